The account and push-authentication tests cover each flow in one direction only. Switching is checked from the added account back to the first one, but nothing shows that the first account's session and MFA key come back when the user switches the other way. A denial is always followed by a lock, so declining the lock is never exercised. The add-account login steps and the account-list lookup are also copied between tests, which makes new cases costly. Please cover the reverse switch and the declined lock, and share the repeated steps between tests.

The class drives real screens against the server stand-in. Two of its tests add a second account through the drawer, and each spells out the same sequence. That sequence picks the add-account item, takes the started LoginActivity intent, builds the login screen and fills in the email and password. It then clicks the login button and waits on ShadowRunningJobScheduler.awaitIdle. The first test, anAddedAccountCanBeSwitchedTo, also carries the code that opens the account list from the drawer header, searches the menu for a title and fires performIdentifierAction. That code lives inline in the test, so no other test can switch accounts without copying about fifteen lines.

The coverage follows the inline code. The only switch that is checked goes from bob, the added account, back to ann, who signed in first. The test asserts that ann's id "acme\\1" and "ann-api-key" become current again. Nothing checks the other direction: signing in as bob with a saved MFA key, adding ann, and then returning to bob. The sibling test withoutAKeyTheOtpScreenShowsTheNoKeyDialogAlsoAfterAnAccountIsAdded shows that ann does not inherit bob's key. It stops there, so it never shows that bob's key is still in place once he is current again. Keys kept per account are only useful if switching back restores them. Under the present suite, a switch that dropped the earlier account's key or API key would go unnoticed.

Push authentication has the same one-sided shape. pushAuthenticationApproveAndDenyThenLock approves one attempt, denies a second and confirms the lock. The javadoc of askAndAnswer says a denial returns with the lock dialog still open for the caller to answer. The only caller answers it with BUTTON_POSITIVE. Declining the lock is the milder outcome and probably the more common one. It should leave the account usable, yet no test covers it.

I will pull the repeated steps into two private helpers next to registerToken. The first, addAccount, starts from a board screen, goes through the drawer and the login form, and returns the LoginActivity. It has to return the activity because the first test reads the board screen started from the login screen. It deliberately leaves any dialog that appears after login to the caller. For bob the first test answers a list dialog with clickOnItem(0). For ann in the other test no dialog is answered. Folding that click into the helper would make it wrong for one of the two callers. The second helper, switchTo, opens the header dropdown, finds the item by its title, asserts that it is visible, performs its action and waits. The comments that explain the dropdown and performIdentifierAction move into it. Both helpers declare InterruptedException, like openBoards and registerToken.

I could have parameterised the existing switching test instead. The two directions need different setups, though: bob's key saved before the board screen opens, and bob's server secret left in place. A separate test reads more clearly. With the helpers in place, the existing tests keep every assertion they make today. Only the steps that lead up to those assertions get shorter.

The new switching test signs in as bob with signIn("acme", "2", "bob@acme.example", "bob", "bob-api-key"). It saves the key "MFRGGZDFMZTWQ2LK" and then opens the boards, just as the no-key test does. Saving before openBoards matters. In anInvalidOtpLeadsToMfaSetup, bob without a key gets the MFA-not-set-up prompt, and that prompt would otherwise be the dialog the board screen leaves behind. The test then adds ann. It asserts that "acme\\1" and "ann-api-key" are current, and it asserts that bob's code is not ann's OTP, so it is clear that the account really changed. It builds a fresh board screen for ann and switches to "bob@acme.example (Acme Ltd)". That title follows the "email (organisation)" shape that ann's entry shows. It probably holds for bob because both sign-ins use the "acme" organisation, but that still has to be confirmed when the test first runs.

After the switch the test expects "acme\\2", "bob-api-key" and a started BoardViewActivity, as the first test does for ann. It also expects hasMfaKey to be true and MfaManager's OTP to equal BoardServerStandIn.totp for bob's secret at the current time. Last, it issues getProjectsAndBoards and requires a true EXTRA_FUNCTION_STATUS. The server should accept the request only if the restored key signs it. This pins down the behaviour that matters: after the round trip, bob's saved key both produces his OTP and signs his requests.

Compare the present and new code for the sequence bob → ann → bob. Today no test reaches the second switch, so nothing checks the last account or the OTP at that point. With the new test, the last account must read "acme\\2" and the API key "bob-api-key". getOtp must return the same six digits as totp("MFRGGZDFMZTWQ2LK", now). The board request must report success. As in the existing MFA tests, the two codes are computed moments apart. The same small window at a time-step boundary applies here, and I accept it for consistency.

For push authentication, the repeated setup also gets a helper: sign in as ann, register "token-ann", enrol with request 146 and await set_push_authentication_status. Both push tests need exactly that. The existing test calls the helper and otherwise stays unchanged.

The new push test denies an attempt and then clicks BUTTON_NEGATIVE on the lock confirmation. It idles the main looper as the existing test does after its clicks. One subtlety comes from how the helpers read started services. runStartedService takes only the next queued service start, and I expect that queue to be shared rather than kept per activity. If declining the lock starts a service, perhaps to send the denial, that queued start would be picked up by the next approval. runStartedService would then run the wrong request and wait in vain for verify_login_authentication. So the test takes any start the decline queued and runs it the way runStartedService does, with create() and then startCommand(0, 1), followed by a short sleep and an idle wait. If nothing was started, it simply moves on.

The assertions are the ones the visible code supports. The denied attempt's status must be neither "locked" nor "approved". The account must not carry a true "locked" flag. I use optBoolean rather than getBoolean because the existing test only shows that the flag is set by a lock. Before any lock the key may be absent, and getBoolean would throw on a missing key. I do not assert a specific "denied" status, because nothing here tells me what string the stand-in uses for it.

To show that the account is really still usable, the test opens a fresh attempt and approves it through askAndAnswer. It then requires the status "approved", which the existing test already shows the stand-in reports. With the present code a declined lock is simply untested. With the new test, a decline that still locked the account would fail twice: on the optBoolean check and on the follow-up approval, which a locked account would presumably refuse.

Everything new calls only what the file already calls: Robolectric builders, shadows, ShadowAlertDialog, the server helpers, LornebexPreferences, MfaManager and LornebexService. The only additions are the helpers themselves. No imports change, because PushAuthenticationService is already referenced by its full name and JSONObject, MenuItem and NavigationView are imported. No existing check is dropped or loosened. The three refactored tests still assert exactly what they did, in the same order.

@@ -81,19 +81,54 @@
         awaitResult("register_device_token");
     }
 
+    /**
+     * Adds an account from the given board screen: picks the drawer's add-account item, fills in
+     * the login form that it starts and waits for the login jobs. Any dialog that appears after
+     * login is left open for the caller, and the login screen is returned so the caller can read
+     * what it started.
+     */
+    private LoginActivity addAccount(BoardViewActivity boards, String email, String password) throws InterruptedException {
+        drawer(boards, R.id.action_add_account);
+        Intent addAccount = started(boards, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addAccount).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_loginButton).performClick();
+        ShadowRunningJobScheduler.awaitIdle(30_000);
+        return login;
+    }
+
+    /**
+     * Switches to the account whose entry in the drawer's account list shows the given title, then
+     * waits for the switch to finish.
+     */
+    private static void switchTo(BoardViewActivity boards, String title) throws InterruptedException {
+        NavigationView navigation = boards.findViewById(R.id.nav_view);
+        // The header dropdown switches the drawer menu to the account list, where the other
+        // accounts appear as items.
+        navigation.getHeaderView(0).findViewById(R.id.nav_header_accounts_dropdown_button).performClick();
+        MenuItem item = null;
+        // Finds the item by the title it shows. If nothing matches, item stays null and the
+        // assertion below fails.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(navigation.getMenu().getItem(i).getTitle()))) {
+                item = navigation.getMenu().getItem(i);
+            }
+        }
+        assertTrue(item.isVisible());
+        // performIdentifierAction runs the item's action as a tap would, which switches the
+        // current account.
+        navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+        ShadowRunningJobScheduler.awaitIdle(30_000);
+    }
+
     @Test
     public void anAddedAccountCanBeSwitchedTo() throws Exception {
         server.account("bob@acme.example").remove("mfasecret");
         signInAsAnn();
         BoardViewActivity boards = openBoards();
-        drawer(boards, R.id.action_add_account);
-        Intent addAccount = started(boards, LoginActivity.class);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addAccount).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("bob@acme.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("bob-secret");
-        login.findViewById(R.id.login_loginButton).performClick();
-        ShadowRunningJobScheduler.awaitIdle(30_000);
+        LoginActivity login = addAccount(boards, "bob@acme.example", "bob-secret");
         // Answers the list dialog that appears after login by choosing its first entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowRunningJobScheduler.awaitIdle(30_000);
@@ -106,23 +141,7 @@
         // bob's board screen lists ann's account; choosing it switches back
         registerToken("token-bob");
         BoardViewActivity bobsBoards = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
-        NavigationView navigation = bobsBoards.findViewById(R.id.nav_view);
-        // The header dropdown switches the drawer menu to the account list, where the other
-        // account appears as an item.
-        navigation.getHeaderView(0).findViewById(R.id.nav_header_accounts_dropdown_button).performClick();
-        MenuItem annItem = null;
-        // Finds the item by the title it shows. If nothing matches, annItem stays null and the
-        // assertion below fails.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if ("ann@acme.example (Acme Ltd)".equals(String.valueOf(navigation.getMenu().getItem(i).getTitle()))) {
-                annItem = navigation.getMenu().getItem(i);
-            }
-        }
-        assertTrue(annItem.isVisible());
-        // performIdentifierAction runs the item's action as a tap would, which switches the
-        // current account.
-        navigation.getMenu().performIdentifierAction(annItem.getItemId(), 0);
-        ShadowRunningJobScheduler.awaitIdle(30_000);
+        switchTo(bobsBoards, "ann@acme.example (Acme Ltd)");
         assertEquals("acme\\1", LornebexPreferences.getLastUserAccount(context));
         assertEquals("ann-api-key", LornebexPreferences.getApiKey(context));
         // The switch unregisters the token that was registered while the second account was
@@ -206,12 +225,7 @@
         // inherit it.
         MfaManager.getInstance(context).saveKey("MFRGGZDFMZTWQ2LK");
         BoardViewActivity boards = openBoards();
-        drawer(boards, R.id.action_add_account);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(boards, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("ann@acme.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("ann-secret");
-        login.findViewById(R.id.login_loginButton).performClick();
-        ShadowRunningJobScheduler.awaitIdle(30_000);
+        addAccount(boards, "ann@acme.example", "ann-secret");
         // Adding the first account makes it the current one.
         assertEquals("acme\\1", LornebexPreferences.getLastUserAccount(context));
 
@@ -228,6 +242,33 @@
     }
 
     @Test
+    public void switchingBackRestoresTheEarlierAccountsSessionAndKey() throws Exception {
+        signIn("acme", "2", "bob@acme.example", "bob", "bob-api-key");
+        // The key is saved before the board screen opens, so no MFA-not-set-up prompt is shown.
+        MfaManager.getInstance(context).saveKey("MFRGGZDFMZTWQ2LK");
+        BoardViewActivity boards = openBoards();
+        addAccount(boards, "ann@acme.example", "ann-secret");
+        assertEquals("acme\\1", LornebexPreferences.getLastUserAccount(context));
+        assertEquals("ann-api-key", LornebexPreferences.getApiKey(context));
+        String bobsCode = BoardServerStandIn.totp("MFRGGZDFMZTWQ2LK", System.currentTimeMillis());
+        assertNotEquals(bobsCode, MfaManager.getInstance(context).getOtp());
+
+        // ann's board screen lists bob's account; choosing it switches back
+        BoardViewActivity annsBoards = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
+        switchTo(annsBoards, "bob@acme.example (Acme Ltd)");
+        assertEquals("acme\\2", LornebexPreferences.getLastUserAccount(context));
+        assertEquals("bob-api-key", LornebexPreferences.getApiKey(context));
+        started(annsBoards, BoardViewActivity.class);
+
+        // The key saved for bob is current again: it gives his code and signs his requests.
+        assertTrue(LornebexPreferences.hasMfaKey(context));
+        String code = BoardServerStandIn.totp("MFRGGZDFMZTWQ2LK", System.currentTimeMillis());
+        assertEquals(code, MfaManager.getInstance(context).getOtp());
+        LornebexService.getProjectsAndBoards(context, 103);
+        assertTrue(awaitResult("get_projects_and_boards").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+    }
+
+    @Test
     public void aScannedOtpauthUriSetsUpTheKey() {
         MfaSetupActivity mfa = Robolectric.buildActivity(MfaSetupActivity.class).setup().get();
         // Starts the scanner for a result. Its intent is fed back below as though the scan had
@@ -247,10 +288,7 @@
 
     @Test
     public void pushAuthenticationApproveAndDenyThenLock() throws Exception {
-        signInAsAnn();
-        registerToken("token-ann");
-        LornebexService.enrollDeviceForPushAuthentication(context, 146, "token-ann");
-        awaitResult("set_push_authentication_status");
+        enrollAnnForPushAuthentication();
 
         // Each new login attempt supplies the LoginAttemptId and SecretId that the approval screen
         // is opened with.
@@ -270,6 +308,45 @@
         assertEquals("locked", server.loginAttemptStatus(lockId));
         // Locking marks both the attempt and the whole account on the server.
         assertTrue(server.account("ann@acme.example").getBoolean("locked"));
+    }
+
+    @Test
+    public void pushAuthenticationDenyWithoutLockLeavesTheAccountUsable() throws Exception {
+        enrollAnnForPushAuthentication();
+
+        JSONObject deny = server.newLoginAttempt("ann@acme.example");
+        int denyId = deny.getInt("LoginAttemptId");
+        PushAuthenticationActivity activity = askAndAnswer(deny, DialogInterface.BUTTON_NEGATIVE);
+        // Declines the lock confirmation that the denial asks for
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whatever the decline starts is run as Android would run it, so that no queued start is
+        // left behind for the next approval to pick up.
+        Intent declined = shadowOf(activity).getNextStartedService();
+        if (declined != null) {
+            Robolectric.buildService(com.lornebex.android.Data.PushAuthenticationService.class, declined).create().startCommand(0, 1);
+            Thread.sleep(100);
+            ShadowRunningJobScheduler.awaitIdle(30_000);
+        }
+        assertNotEquals("locked", server.loginAttemptStatus(denyId));
+        assertNotEquals("approved", server.loginAttemptStatus(denyId));
+        assertFalse(server.account("ann@acme.example").optBoolean("locked"));
+
+        // The account stays open, so a later attempt can still be approved.
+        JSONObject retry = server.newLoginAttempt("ann@acme.example");
+        askAndAnswer(retry, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("approved", server.loginAttemptStatus(retry.getInt("LoginAttemptId")));
+    }
+
+    /**
+     * Signs in as ann, registers her device token and enrols the device for push
+     * authentication, waiting for each result in turn.
+     */
+    private void enrollAnnForPushAuthentication() throws Exception {
+        signInAsAnn();
+        registerToken("token-ann");
+        LornebexService.enrollDeviceForPushAuthentication(context, 146, "token-ann");
+        awaitResult("set_push_authentication_status");
     }
 
     /**
